In the channel data source, every method that waits on a Sendbird callback spells out for itself how the callback's outcome ends the suspension. The error check appears four times, and the rule for a missing channel appears twice, in nearly identical nested blocks. A later correction to one copy can easily miss the others, and the calls themselves are hard to spot among the branching. Please have those rules stated once and used by fetching, creating, loading more and hiding. Callers must notice nothing: same results, same exceptions, same empty page when no list arrives.

The job of this class is to turn Sendbird callbacks into suspend functions, and the part that matters most is the decision taken inside each onResult: which combination of value and error ends the suspension, and how. At present that decision is written out by hand in fetchChannel, createChannel, loadMore and hideChannel. Each copy is correct today, but nothing ties them together except that they look alike.

The heaviest duplication is between fetchChannel and createChannel. Both build an anonymous GroupChannelCallbackHandler, check e first, then check channel for null, and finally resume with the channel. Apart from the SDK function being called and its first argument, the two bodies do the same thing. The comment above the return in createChannel even says that it follows the same error, null and success order as fetchChannel, so the shared rule is already recognised in prose while the code states it twice.

The other two are variations on that rule. loadMore checks the error first and then replaces a null list with an empty one. hideChannel has no value to deliver at all, so it checks the error and otherwise resumes with Unit. The copies also differ in style for no reason: three of them succeed through resumeWith and Result.success, while the last one uses resume. A reader has to convince themselves that these mean the same thing, which they do.

I want one small function that owns the order. An extension on Continuation fits best, because the continuation is the object being ended, and it can take the nullable value and the nullable SendbirdException exactly as a callback supplies them. It resumes with the exception if there is one, with a NullPointerException if the value is missing, and with the value otherwise. Bounding the type parameter to non-null types lets the signature say that success always carries a real value.

On top of that, the two channel methods deserve a shared wrapper that creates the handler, passes it to whichever SDK call is wanted and suspends until the outcome arrives. With it, fetchChannel becomes a single expression around GroupChannel.getChannel, and createChannel ends with a single expression around GroupChannel.createChannel. I could stop at the first function and keep two anonymous handlers, but they would then be identical down to the last character, which is the same problem on a smaller scale.

I do not extend that wrapper to loadMore and hideChannel. They use different handler interfaces, GroupChannelsCallbackHandler and CompletionHandler, and each has only one user here. A wrapper general enough for all three interfaces would need an adapter for each, and that would be more machinery than the code it replaces. Those two methods keep their own handler objects and hand only the decision to the common function.

The null list needs care. If loadMore passed channels straight through, a callback with neither a list nor an error would start throwing NullPointerException instead of giving an empty page. So the substitution stays at the loadMore call, with its comment, and happens before the common function sees the value. Substituting even when an error is present is harmless, because the error is tested first and the value is then ignored.

Concretely, take fetchChannel when the callback delivers a null channel and a null error. The present lines go to the else branch, find channel equal to null and resume with NullPointerException(). The new lines pass both nulls on, skip the error case, match the missing value and resume with the same kind of exception, again without a message. If the callback delivers a channel and a SendbirdException together, both versions throw the exception and drop the channel, as the KDoc on fetchChannel promises.

For loadMore, a callback with null and null yields an empty list before and after, and a list of two channels with no error comes back as those two channels. For hideChannel, a null error leads to resume(Unit) today; afterwards Unit is passed as the value, which is never null, so the missing-value case cannot apply and the result is still a normal return. I also write the type argument Unit on its suspendCoroutine call, because the value now travels through a generic function and I prefer the result type stated rather than left to inference.

I considered replacing the handler objects with lambdas. That would be shorter still, but it depends on those SDK interfaces allowing the conversion, which I would have to check, while the object form is already in use here. I also leave suspendCoroutine in place. A cancellable variant lives in a separate coroutines library and would alter what happens when a caller is cancelled, which is a different question from stating these rules once.

Both helpers can be private at file level, above the class. Neither needs any state from it, so the class keeps its constructor and its public methods, and the dependency module that builds it with ChannelDataSourceImpl() carries on as it does now. Only one import is needed, Continuation, since resume and resumeWithException are still used by the common function. The comment explaining why a missing channel becomes an exception moves with the rule and speaks of a value rather than a channel.

Tests should go through the public methods, since the helpers are private, and would probably need the SDK calls mocked. For fetching and creating, they should pin down error only, error together with a channel, neither, and channel only. For loadMore, they should separate a null list, which gives an empty page, from a null list with an error, which throws. For hiding, a null error returns normally and a SendbirdException reaches the caller as the same instance. All of these should hold before the rewrite as well as after it, which makes them a fair guard against accidental change.

@@ -12,32 +12,42 @@
 import com.sendbird.android.handler.GroupChannelCallbackHandler
 import com.sendbird.android.handler.GroupChannelsCallbackHandler
 import com.sendbird.android.params.GroupChannelCreateParams
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+
+/**
+ * Ends the suspension in the order every callback here shares: an error first, then a missing
+ * value, then success.
+ */
+private fun <T : Any> Continuation<T>.settle(value: T?, e: SendbirdException?) {
+    when {
+        e != null -> resumeWithException(e)
+        // A null value without an error becomes a NullPointerException, so callers always get a
+        // non-null value or an exception.
+        value == null -> resumeWithException(NullPointerException())
+        else -> resume(value)
+    }
+}
+
+/** Suspends until the handler passed to [call] receives a channel or an error. */
+private suspend fun awaitChannel(call: (GroupChannelCallbackHandler) -> Unit): GroupChannel =
+    suspendCoroutine { cont ->
+        call(object : GroupChannelCallbackHandler {
+            override fun onResult(channel: GroupChannel?, e: SendbirdException?) {
+                cont.settle(channel, e)
+            }
+        })
+    }
 
 class ChannelDataSourceImpl : ChannelDataSource {
     /**
      * An error always wins over a returned channel; only when there is no error is the channel
      * checked for null.
      */
-    override suspend fun fetchChannel(channelUrl: String): GroupChannel = suspendCoroutine {
-        GroupChannel.getChannel(channelUrl, object : GroupChannelCallbackHandler {
-            override fun onResult(channel: GroupChannel?, e: SendbirdException?) {
-                if (e != null) {
-                    it.resumeWithException(e)
-                } else {
-                    if (channel == null) {
-                        // A null channel without an error becomes a NullPointerException, so
-                        // callers always get a non-null GroupChannel or an exception.
-                        it.resumeWithException(NullPointerException())
-                    } else {
-                        it.resumeWith(Result.success(channel))
-                    }
-                }
-            }
-        })
-    }
+    override suspend fun fetchChannel(channelUrl: String): GroupChannel =
+        awaitChannel { handler -> GroupChannel.getChannel(channelUrl, handler) }
 
     override suspend fun createChannel(userIds: List<String>): GroupChannel {
         val params = GroupChannelCreateParams().apply {
@@ -54,34 +64,16 @@
 
         // Params are built before suspending; the callback then follows the same error, null and
         // success order as fetchChannel.
-        return suspendCoroutine {
-            GroupChannel.createChannel(params, object : GroupChannelCallbackHandler {
-                override fun onResult(channel: GroupChannel?, e: SendbirdException?) {
-                    if (e != null) {
-                        it.resumeWithException(e)
-                    } else {
-                        if (channel == null) {
-                            it.resumeWithException(NullPointerException())
-                        } else {
-                            it.resumeWith(Result.success(channel))
-                        }
-                    }
-                }
-            })
-        }
+        return awaitChannel { handler -> GroupChannel.createChannel(params, handler) }
     }
 
     override suspend fun loadMore(collection: GroupChannelCollection): List<GroupChannel> =
         suspendCoroutine {
             collection.loadMore(object : GroupChannelsCallbackHandler {
                 override fun onResult(channels: List<GroupChannel>?, e: SendbirdException?) {
-                    if (e != null) {
-                        it.resumeWithException(e)
-                    } else {
-                        // A null list without an error is treated as an empty page, so callers
-                        // never receive null.
-                        it.resumeWith(Result.success(channels ?: emptyList()))
-                    }
+                    // A null list without an error is treated as an empty page, so callers
+                    // never receive null.
+                    it.settle(channels ?: emptyList(), e)
                 }
             })
         }
@@ -89,14 +81,13 @@
     override suspend fun hideChannel(channelUrl: String) {
         // If the fetch fails, its exception propagates and hide is never called.
         fetchChannel(channelUrl).let { channel ->
-            suspendCoroutine { cont ->
+            suspendCoroutine<Unit> { cont ->
                 channel.hide(
                     false,
                     true,
                     object : CompletionHandler {
                         override fun onResult(e: SendbirdException?) {
-                            if (e != null) cont.resumeWithException(e)
-                            else cont.resume(Unit)
+                            cont.settle(Unit, e)
                         }
                     })
             }
